The merchant page leaves blank holes when the merchant's data is incomplete. A missing description still takes up an empty WebView area. A merchant without pictures still reserves the full-height picture band, and that band is there while the first request is loading too. After a refresh that drops the pictures, the old picture stays on screen. A record with no name, no description and no picture looks like a broken page instead of an empty one. Each missing part should collapse, and a record with nothing to show should get the normal empty state.

Today processData draws the name and the description whenever companyInfors is non-null, and it draws them without condition. An empty name is written as "", but the TextView stays in the layout. The description goes into webView.loadDataWithBaseURL even when it is empty, so the WebView still takes space and shows nothing. The picture is loaded only when getPicArry() has at least one entry. When there is none, nothing touches mImageViewIcon, and onCreateView has already given it a height of imageViewHeight. So the page shows a blank band of that height, and it shows it from the moment the view is created, while the loading dialog is up.

Because nothing resets the image view, it also keeps stale content. Say a first answer has pictures and a later pull-to-refresh (RefreshCallback calls initData) returns a merchant whose picture list is empty. The earlier picture stays, because the branch that would replace it is skipped. Collapsing the view when there is no picture fixes the blank band and the stale picture together.

The cleanest place for this is processData. Every path that draws data ends there: the onResume redraw, the successful answer in httpRequestDidFinish, and the cache fallback in DealCacheView. I decide once, at the top of the non-null branch, whether the record has a name, a description and a picture. Then each view gets VISIBLE or GONE from that decision. The picture test is the same three-part condition that is now written out in both processData and DealCacheView. I move it into a small private hasPicture(CompanyInfors) helper next to getTabId. In processData I keep the result in a local called showPicture, so it is not confused with the method.

DealCacheView has its own copy of the picture load, just before it calls processData. Left alone, a cached record would load its first picture twice, and only the second load would respect the new visibility. So I drop that copy and leave a short comment that processData does the loading. The surrounding logic of DealCacheView does not change. It still sets the content visible, hides the empty view and calls processData.

A record with none of the three parts is a different case. Collapsing all three would leave an empty content layout and nothing else. The fragment already has a state for "nothing to show": hide mLinearLayoutContent, show mAppsEmptyView and call showEmpty(). httpRequestDidFinish uses it when parsing gives no companyInfors. processData switches to that state and returns early when all three parts are missing. The callers set the content visible just before calling processData, so this later switch wins. It also keeps the promise in the class comment that the content layout is hidden whenever the empty view is shown. I extend that comment to describe the collapsing.

For the name, I still call setText("") before hiding it. That way no old name stays behind in a hidden view. For the description, I load it only when it is non-empty and set the WebView to GONE otherwise. The old document may stay inside the hidden WebView, but the next time the view is shown it loads the new description first, so nothing stale appears. In onCreateView I set mImageViewIcon to GONE right after its height is set. The band is not reserved while the first request runs, and processData shows the view once it knows there is a picture. The height stays set, so a shown picture keeps its current size.

I considered deciding on emptiness inside CompanyInfors.createFromJSON instead and returning null for a hollow record. That would change how parsing and the cache behave. A saved copy would no longer be drawn, and httpRequestDidFinish would treat a valid answer like a parse failure. Keeping the decision in the view layer leaves the stored data and the request untouched.

Two examples. First, a record with name "A", an empty description and an empty picture list. Now it shows "A", a blank WebView area and a blank band of imageViewHeight. With the change it shows only "A", with the WebView and image view GONE. Second, a record with an empty name, an empty description and no pictures. Now the content layout is visible with a blank label, a blank WebView and a blank band. With the change, the content layout is GONE and the empty view shows its empty state. A record with all three parts present is drawn as before, with the first picture loaded through loadImageAsync and imageMap.

A test should check the visibility of mCompanyName, webView and mImageViewIcon for each mix of present and missing parts. It should check that all three missing gives the empty view with showEmpty and hides the content layout. It should check that a refresh from a record with pictures to one without hides the image view. For the cache fallback, it should check that a cached record loads its picture once and gets the same visibility rules.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's merchant details inside a pull-to-refresh scroll view: a name, an HTML
- * description in a WebView and the first picture. onResume either requests the data through
+ * description in a WebView and the first picture. Each of these parts is collapsed when the data
+ * has nothing for it, and a record with none of them is shown as empty. onResume either requests the data through
  * initData or redraws what companyInfors already holds. The answer arrives in httpRequestDidFinish
  * or httpRequestDidFail. When the OpenCache preference is on, each parsed answer is saved under
  * the request URL and tab id, and an empty answer or a failed request falls back to that saved
@@ -113,12 +114,21 @@
 		mImageViewIcon = (AppsImageView) view.findViewById(R.id.company_imageView);
 		int imageViewHeight = Utils.getScreenWidthDp(getActivity(), 2.1333334f);
 		mImageViewIcon.getLayoutParams().height = imageViewHeight;
+		// Hidden until processData finds a picture to show, so no blank band is reserved while loading.
+		mImageViewIcon.setVisibility(View.GONE);
 		resources = mContext.getResources();
 		return mScrollView;
 	}
 	
 	public String getTabId(){
 		return fragmentInfo.getCustomizeTabId();
+	}
+	
+	/**
+	 * True when the merchant has at least one picture; only the first one is ever shown.
+	 */
+	private boolean hasPicture(CompanyInfors infors) {
+		return infors != null && infors.getPicArry() != null && infors.getPicArry().size()>0;
 	}
 
 	@Override
@@ -184,21 +194,41 @@
 			loadingDialog = new LoadingDialog(mContext, this);
 		}
 		if (companyInfors != null) {
-			if (TextUtils.isEmpty(companyInfors.getName())) {
-				
+			// Each part that has nothing to show is collapsed instead of leaving a blank area.
+			boolean hasName = !TextUtils.isEmpty(companyInfors.getName());
+			boolean hasDescription = !TextUtils.isEmpty(companyInfors.getDetailDescription());
+			boolean showPicture = hasPicture(companyInfors);
+			// A record with no name, no description and no picture is shown as empty.
+			if (!hasName && !hasDescription && !showPicture) {
+				mLinearLayoutContent.setVisibility(View.GONE);
+				mAppsEmptyView.setVisibility(View.VISIBLE);
+				mAppsEmptyView.showEmpty();
+				return;
+			}
+			if (hasName) {
+				mCompanyName.setText(companyInfors.getName());
+				mCompanyName.setVisibility(View.VISIBLE);
+			}else {
 				mCompanyName.setText("");
+				mCompanyName.setVisibility(View.GONE);
+			}
+			// The description is loaded as UTF-8 text/html with no base URL.
+			if (hasDescription) {
+				webView.setVisibility(View.VISIBLE);
+				webView.loadDataWithBaseURL(null,companyInfors.getDetailDescription(),
+			        "text/html", "utf-8", null);
 			}else {
-				mCompanyName.setText(companyInfors.getName());
-				
-			}
-			// The description is loaded as UTF-8 text/html with no base URL.
-			webView.loadDataWithBaseURL(null,companyInfors.getDetailDescription(),
-		        "text/html", "utf-8", null);
+				webView.setVisibility(View.GONE);
+			}
 			// Only the first picture in the list is shown; imageMap is passed along to the image
-			// view's asynchronous loader.
-			if (companyInfors != null && companyInfors.getPicArry() != null && companyInfors.getPicArry().size()>0) {
+			// view's asynchronous loader. Without a picture the image view is hidden, so an
+			// earlier picture does not stay on screen.
+			if (showPicture) {
+				mImageViewIcon.setVisibility(View.VISIBLE);
 				mImageViewIcon.loadImageAsync(companyInfors.getPicArry().get(0),
 						imageMap);
+			}else {
+				mImageViewIcon.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -281,10 +311,7 @@
 			if (mCompanyInfors!=null) {
 				companyInfors=mCompanyInfors;
 				if (companyInfors != null) {
-					if (companyInfors != null && companyInfors.getPicArry() != null && companyInfors.getPicArry().size()>0) {
-						mImageViewIcon.loadImageAsync(companyInfors.getPicArry().get(0),
-								imageMap);
-					}
+					// processData loads the picture and sets the visibility of each part.
 					mLinearLayoutContent.setVisibility(View.VISIBLE);
 					mAppsEmptyView.setVisibility(View.GONE);
 					processData();
